The screen that lists who saved a place never says how many people that is. Users arrive in batches as the reader scrolls, so the only way to judge how popular a place is, or how much of the list has been read, is to count rows. Please show the number of savers loaded so far under the place name in the toolbar, formatted for the reader's locale. It should carry a plus sign while more may follow and lose it once the list is complete. A place without savers should read 0.

The activity gets its users only through showUsers. The first batch creates the adapter, later ones are appended with addItem, and an empty later batch removes the adapter's progress item. Nothing along that path keeps a tally: the rows go into the adapter and the sizes of the batches are forgotten. The information the reader lacks therefore already passes through this method and only has to be added up and put on the screen.

The simplest source for a number would be a total known when the screen opens, but there is none. startActivity takes a context, the place name, the place id, the main colour and the type id. Three adapters and PlaceMain call it with exactly those arguments, so a total would mean a wider signature and a figure those callers may not have. Counting what actually arrives keeps the feature inside this activity and leaves every caller alone.

Asking mAdapter for its item count is the other tempting route, and I do not trust it. The adapter has a progress item, which probably counts as a row, so the result could be one too high until that item is removed. A plain int field, mUsersCount, that grows by the size of each batch counts users and nothing else. For the same reason I read users.size() on entry, before the adapter is handed the list: it may well keep that list and put its own items into it, and a size read afterwards could then be wrong.

The number alone would mislead while pages are still outstanding, because 30 loaded users would look like 30 savers in all. The existing handling already takes an empty batch as the end of the list, so I use the same signal: a batch with users in it shows the count followed by a plus, an empty one shows the bare count. I don't treat a short batch as the last one, since that would need the presenter's page size, which this class should not have to guess.

Take a first batch of 30 users, a second of 12 and then an empty one. Under the present lines the rows appear, the progress item goes away at the end, and the toolbar says nothing about the quantity. With the new lines the subtitle reads 30+, then 42+, then 42. If the very first batch is empty, the count stays at zero and the subtitle reads 0, which at least explains a blank list.

There is one limit I accept. A place with three savers reads 3+ until an empty batch follows, and if the presenter is never asked for more, the plus stays. That is still true as "at least three", but it is worth checking on a device that a list too short to scroll does trigger the next request. A further empty batch after the end changes nothing, since it adds zero and again asks for the bare number.

I put the figure in the support action bar's subtitle, so the title keeps the place name to itself and no layout has to change. A word such as "savers" beside it would need a translated string resource with plural forms; digits and a plus need neither. NumberFormat.getIntegerInstance groups digits for the default locale, so 1250 loaded users read 1,250+ in US English. It comes from java.text and needs one import. On the null side, reading the size first means a null first batch would fail at that line; the presenter probably never sends one, as the addItem loop already relies on a real list.

A test should open the activity, call showUsers with a few batches and check the subtitle after each: count with plus after the first, the sum with plus after the second, the bare sum after an empty one. A separate case should send an empty first batch and expect 0. It is also worth pinning that all received users still reach the adapter in order, since the counting sits around that loop and must not disturb it.

@@ -4,6 +4,8 @@
  * them and creates a MemorizersPresenter for the place id. The presenter delivers batches through
  * showUsers: the first batch creates the adapter, later ones are appended, and an empty later
  * batch removes the adapter's progress item. Scrolling toward the end asks the presenter for more.
+ * The toolbar subtitle shows how many users have arrived so far, with a plus sign until an empty
+ * batch marks the end of the list.
  */
 package ch.cyviren.cyviren.ui;
 
@@ -36,6 +38,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class PlaceSavers extends BaseActivity implements MemorizersView {
@@ -49,6 +52,10 @@
     PlaceMemorizersAdapter mAdapter;
     MemorizersPresenter presenter;
     LinearLayoutManager mLayoutManager;
+
+    // Users received from the presenter so far. Kept apart from the adapter's item count, which may
+    // include the progress item.
+    private int mUsersCount = 0;
 
     public static void startActivity(Context context, String placeName, String placeID, String mainColor, String typeId) {
         Intent i = new Intent(context, PlaceSavers.class);
@@ -143,6 +150,8 @@
 
     @Override
     public void showUsers(List<UserModel> users) {
+        // Read before the adapter gets the list, because it may keep the list and add its own items.
+        int received = users.size();
 
         // The first batch builds the adapter, which is never rebuilt, so every later batch goes
         // through addItem.
@@ -161,6 +170,26 @@
                 }
             }
         }
+
+        mUsersCount += received;
+
+        // Only an empty batch tells that the list is complete; after any other one more may follow.
+        showUsersCount(received > 0);
+    }
+
+    /**
+     * Shows the number of users received so far below the place name.
+     *
+     * @param moreExpected true while further users may follow, which adds a plus sign to the number
+     */
+    private void showUsersCount(boolean moreExpected) {
+        String count = NumberFormat.getIntegerInstance().format(mUsersCount);
+
+        if (moreExpected) {
+            count = count + "+";
+        }
+
+        getSupportActionBar().setSubtitle(count);
     }
 
     @Override
